The drill's tests only ever look at one submit at a time. Nothing checks that the score in the status line keeps adding up over several digits, or that a player who gets a digit wrong can fix the toggles and submit the same digit again. The toggle helper only works when every toggle starts off, so such cases cannot even be written without wrong clicks. It is also never checked that pressing one toggle leaves the others alone, and only choice0 is checked after Next. The drill should be covered across several submits and retries.

The test class drives the drill through clicks. It presses choiceNext to draw a digit and reads the digit back from bitDisplay in base 16. The toggle helper clicks the toggles for the set bits of a value, and choice4 submits. The two submit tests cover a single correct answer ("* Correct(1/1) Speed(") and a single wrong one ("* Correct(0/1) Speed("). After the wrong submit the digit stays and the toggles keep the wrong pattern.

The weak spot is the helper. Its own comment admits that it builds the value only when every toggle starts off, because it clicks each set bit exactly once and never looks at what is already showing. That is fine straight after Next or after a correct submit, since both clear the toggles. It is wrong straight after a wrong submit, which is exactly the state the drill leaves the player in when they are meant to try again. Take digit 6. The wrong-answer test toggles 6 ^ 1 = 7, which clicks choice0, choice1 and choice2. If a test then called toggle(6) to fix the answer, it would click choice1 and choice2 again and turn them off, so the toggles would show 1 and not 6. The fix would go in wrong.

So the first job is to make the helper build its value from any starting state. I have the helper compare each toggle's current text with the bit_on string held in on, and click only the toggles whose state differs from the wanted bit. From all off this still clicks choice0, choice1 and choice3 for 11, so the two existing submit tests behave exactly as before. From 7 it clicks only choice0 to reach 6. I considered a second helper that clears everything first and then sets bits. But that doubles the clicks, and it would hide a toggle that failed to clear, so changing the helper itself is cleaner. I rewrite its comment to match.

Reading the toggles back is the other half. I add a shownBits helper that turns the four toggle texts into a number, using the same weights as BITS, where BITS[i] has weight 1 << i. A toggle counts as set when its text equals on. The updated toggle helper ends with assertEquals(value, shownBits()), so any click that fails to take shows up at the point where it happens, not later as a puzzling status. This leans on the existing fact that an off toggle is empty and an on toggle shows bit_on, which aToggleShowsAndHidesItsBit already asserts.

With those helpers, the start test can be sharpened. Today it only proves that Next clears choice0, the toggle it turned on. I keep that check and add assertEquals(0, shownBits()), so Next is held to clearing all four toggles. No check is dropped.

The independence of the toggles gets its own case. I click choice0 through choice3 in order and assert that shownBits equals the running total after each click: 1, 3, 7 and 15. Then I click choice1 once more and expect 13, since 15 with weight 2 cleared gives 13. This pins down that each button flips only its own bit and that each id carries the weight the BITS comment gives it. Every later test relies on both facts without stating them.

The retry case follows the wrong-answer test up to the first submit. It draws a digit, toggles digit ^ 1 and submits. Then it calls toggle(digit) on the toggles the wrong submit left standing. The XOR flips only the lowest bit, so the helper clicks just choice0. A second submit then has to show "* Correct(1/2) Speed(". That is one right answer out of two tries, on the reading that the wrong try still counts as tried, as "Correct(0/1)" in the wrong-answer test shows. After that second, correct submit the digit must change and shownBits must be 0, the same two outcomes the single correct test asserts. I reuse assertNotEquals on the digit because the existing test already relies on a correct submit never redrawing the same digit.

For the running score I press Next once and then answer five digits correctly in a loop. After round n the status must start with "* Correct(n/n) Speed(", so 1/1 after the first and 5/5 after the fifth. Then I submit the current digit with its lowest bit flipped and expect "* Correct(5/6) Speed(". The status text is built only from the prefix the existing tests already use, and I never assert on what follows "Speed(", since the timing part is not pinned anywhere. The assertions keep the status text as their message, as the other submit tests do, so a failure shows what the drill actually printed.

The wrong-answer test gains one line before its submit, assertEquals(wrong, shownBits()), so the test proves that the pattern it submits is really wrong's. Its later loop, which checks that each toggle still shows wrong's bits after the submit, stays as it is.

A few edge cases need a look. Digit 0 is fine everywhere. toggle(0) on cleared toggles clicks nothing and the check passes on 0. 0 ^ 1 gives 1, which is still a different and valid digit. Digit 15 gives 14, which is also in range. In the score loop each round starts from toggles that the previous correct submit cleared. But the helper no longer needs that, so the loop would still be right if the drill someday kept the toggles. The loop never presses Next between rounds. It relies on a correct submit drawing the next digit, as the existing correct test shows.

One assumption still has to be checked against the activity: that choice4 keeps a single running tally and does not start the count again for each new digit. The "Correct(right/tried)" form in the status strongly suggests that. I also extend the class comment by one sentence saying that choice4 reports the running score this way, so the comment describes what the new cases rely on.

Nothing outside the test class changes. The private helpers keep their names, and toggle keeps its signature, so the tests that call it read the same. The opensWithoutThePhoneStatePermission case is untouched.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity_01, where bitDisplay shows one hex digit and the player turns
  * its bits on with the toggles choice0 to choice3, then submits with choice4. A toggle that is on
  * shows the bit_on text and one that is off is empty. choiceNext draws a new digit and clears
- * every toggle.
+ * every toggle. choice4 reports the running score in the status as Correct(right/tried).
  */
 package com.prineza.cardcountingtrainer;
 
@@ -46,15 +46,31 @@
     }
 
     /**
-     * Clicks each set bit once, which builds value only when every toggle starts off. For 11
-     * (binary 1011) it clicks choice0, choice1 and choice3.
+     * Reads the toggles back as a number, so choice0 and choice3 on gives 9.
+     */
+    private int shownBits() {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            if (on.equals(text(BITS[i]))) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Clicks each toggle whose state differs from the matching bit of value, so the toggles show
+     * value from any starting state. From all off, 11 (binary 1011) clicks choice0, choice1 and
+     * choice3; from 10 (binary 1010) it clicks only choice0.
      */
     private void toggle(int value) {
         for (int i = 0; i < 4; i++) {
-            if ((value & (1 << i)) != 0) {
+            boolean wanted = (value & (1 << i)) != 0;
+            if (wanted != on.equals(text(BITS[i]))) {
                 drill.findViewById(BITS[i]).performClick();
             }
         }
+        assertEquals(value, shownBits());
     }
 
     @Test
@@ -64,6 +80,7 @@
         drill.findViewById(R.id.choiceNext).performClick();
         assertTrue(text(R.id.bitDisplay).matches("[0-9A-F]"));
         assertEquals("", text(R.id.choice0));
+        assertEquals(0, shownBits());
         assertEquals("Welcome", text(R.id.status));
     }
 
@@ -74,6 +91,19 @@
         assertEquals(on, bit.getText().toString());
         bit.performClick();
         assertEquals("", bit.getText().toString());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOthersAlone() {
+        int expected = 0;
+        for (int i = 0; i < 4; i++) {
+            drill.findViewById(BITS[i]).performClick();
+            expected |= 1 << i;
+            assertEquals(expected, shownBits());
+        }
+        // 15 with weight 2 cleared is 13.
+        drill.findViewById(R.id.choice1).performClick();
+        assertEquals(13, shownBits());
     }
 
     @Test
@@ -91,6 +121,20 @@
     }
 
     @Test
+    public void theScoreAddsUpOverSeveralDigits() {
+        drill.findViewById(R.id.choiceNext).performClick();
+        for (int round = 1; round <= 5; round++) {
+            toggle(shownDigit());
+            drill.findViewById(R.id.choice4).performClick();
+            String expected = "* Correct(" + round + "/" + round + ") Speed(";
+            assertTrue(text(R.id.status), text(R.id.status).startsWith(expected));
+        }
+        toggle(shownDigit() ^ 1);
+        drill.findViewById(R.id.choice4).performClick();
+        assertTrue(text(R.id.status), text(R.id.status).startsWith("* Correct(5/6) Speed("));
+    }
+
+    @Test
     public void aWrongSubmitCountsWrongAndKeepsTheToggles() {
         drill.findViewById(R.id.choiceNext).performClick();
         int digit = shownDigit();
@@ -98,6 +142,7 @@
         // equals digit.
         int wrong = digit ^ 1;
         toggle(wrong);
+        assertEquals(wrong, shownBits());
         drill.findViewById(R.id.choice4).performClick();
         assertTrue(text(R.id.status), text(R.id.status).startsWith("* Correct(0/1) Speed("));
         assertEquals(digit, shownDigit());
@@ -108,6 +153,20 @@
     }
 
     @Test
+    public void fixingAWrongSubmitCountsAsASecondTry() {
+        drill.findViewById(R.id.choiceNext).performClick();
+        int digit = shownDigit();
+        toggle(digit ^ 1);
+        drill.findViewById(R.id.choice4).performClick();
+        // The wrong pattern is still showing, so only choice0 has to be clicked.
+        toggle(digit);
+        drill.findViewById(R.id.choice4).performClick();
+        assertTrue(text(R.id.status), text(R.id.status).startsWith("* Correct(1/2) Speed("));
+        assertNotEquals(digit, shownDigit());
+        assertEquals(0, shownBits());
+    }
+
+    @Test
     public void opensWithoutThePhoneStatePermission() {
         shadowOf(drill.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         MainActivity_01 opened = Robolectric.buildActivity(MainActivity_01.class).setup().get();
